When the main settings layout is missing several of the views the screen depends on, binding it fails with a message that names only the first one absent. Whoever is fixing a layout variant then has to fix one view, rebuild and run again just to find the next gap. Binding should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, because logs and tests may already match on it. A successful bind must behave as before.

Today bind is a pyramid of five nested lookups. Each one runs only if the one before it returned a view. A single local, id, is overwritten before every lookup, so when a lookup fails the code drops straight to the throw at the bottom and names whichever id was being looked up last. The result is one id at most, and always the first one missing in the order app_bar, apppickerview, collapsing_app_bar, load_progress_bar, toolbar.

That is the whole cause of the problem. The nesting exists only to short-circuit, and the short-circuit is what hides the other gaps. None of the five lookups depends on another: each calls ViewBindings.findChildViewById on the same rootView with a fixed resource id. Nothing stops us from running all five every time.

So I want to flatten bind. It will run every lookup in the same order, record each id that comes back empty, and throw once at the end if anything was recorded. I considered keeping the nested shape and gathering names on the way out, but the nesting means the inner lookups never run once an outer one fails, so their state is simply unknown. Flat lookups are the only way to know about all of them, and they also make bind far easier to read than five levels of braces.

To keep each lookup to one line, I'll add a small private static helper placed just before the constructor. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to a List<Integer> when the result is null. It returns the view, or null, as a plain View, and each call site casts it to its concrete type just as the present code does. That needs java.util.ArrayList and java.util.List, so two imports join the file in their own group after the existing ones.

The message goes into a second private helper after bind. It joins the resource names, obtained through rootView.getResources().getResourceName just as today, with ", " in lookup order. If exactly one id is missing, it uses the present text "Missing required view with ID: " followed by that name. If more are missing, the prefix becomes "Missing required views with IDs: ". Keeping the singular text byte for byte matters, because the single-miss case is the common one and anything matching on it today should keep working. I still throw NullPointerException in both cases, so the exception type callers might catch does not change.

Here is an example where only toolbar is absent. Today the four outer lookups succeed, id ends up as ResourceIds.id.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the list holds only that id, so the message is identical.

Now suppose both app_bar and toolbar are absent. Today the first lookup fails, nothing else runs, and the message names only app_bar. Under the new lines all five lookups run, the list holds the app_bar id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by the app_bar resource name, a comma and space, and the toolbar resource name.

The root cast needs care. Today (CoordinatorLayout) rootView happens after the first four lookups succeed but before the toolbar lookup. So a wrong root type with only toolbar missing throws ClassCastException rather than the missing-view error. I'll move the cast below the missing-view check. A wrong root type then surfaces as ClassCastException only when all five children were found, and a missing child is reported first in every case. That is a small reordering of which error wins, but it is the consistent rule: structural gaps first, type mismatch after. The comment beside the cast says so. I'll also cast once and pass the same reference for both rootView and settingHome. The field comment on settingHome already says bind passes the root for both, so it stays true.

Per-child casts behave slightly differently now. If a view exists with the right id but the wrong class, its cast at the call site throws ClassCastException as it does today. Because every lookup now runs, a wrongly typed toolbar would throw even when app_bar is missing, whereas today the missing app_bar would be reported first. I accept that, since a wrong class is a real defect in its own right, but a test should pin down both orders so nobody is surprised later.

Other things carry over unchanged. getResourceName can still throw if an id has no name, just as today, and the empty-list case never reaches the message helper because the throw is guarded by an isEmpty check. The constructor, the public fields, getRoot, getRootLayout and both inflate overloads are untouched, so anything using them gets the same binding on success. The file's header comment currently says bind checks the children one after another and builds only when none are missing. That first half stops being true, so the header needs rewording to say that bind looks up every required child and reports all missing ones together.

Tests should cover several cases. A complete layout must bind, with settingHome and getRootLayout being the same object. A layout missing only toolbar must produce exactly the old singular message. A layout missing app_bar and toolbar must produce the plural prefix with both names in lookup order. And a layout whose root is not a CoordinatorLayout, with all five children present, must still throw ClassCastException.

No other file needs to change for this. bind keeps its signature and its return value. The only differences a caller can observe are in failure paths: the plural message when more than one view is missing, missing views being reported before a wrong root type, and a wrongly typed child being reported before an earlier missing one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the main settings screen layout: a CoordinatorLayout root with an app bar,
  * a collapsing toolbar, a toolbar, an app picker and a loading progress bar. inflate inflates the
- * layout, attaches it if asked, and then calls bind. bind checks the required children one after
- * another and builds the binding through the private constructor only when none are missing.
+ * layout, attaches it if asked, and then calls bind. bind looks up every required child, reports
+ * all missing ones together in one exception, and builds the binding through the private
+ * constructor only when none are missing.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.samsung.systemui.notilus.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotiSettingsMainBinding {
 
@@ -65,6 +69,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. When it is absent, its id is appended to missingIds and null
+     * is returned, so bind can carry on with the remaining lookups.
+     */
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     private NotiSettingsMainBinding(CoordinatorLayout rootView, AppBarLayout appBar, SeslAppPickerSelectLayout apppickerview, CollapsingToolbarLayout collapsingAppBar, SeslProgressBar loadProgressBar, CoordinatorLayout settingHome, Toolbar toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
@@ -76,39 +92,43 @@
     }
 
     /**
-     * The lookups are nested, so each one runs only after the one before it succeeded. The first
-     * null short-circuits straight to the throw at the end.
+     * Every lookup runs, in the order app_bar, apppickerview, collapsing_app_bar,
+     * load_progress_bar, toolbar. Each absent id is recorded, and one exception at the end names
+     * all of them in that order.
      */
     public static NotiSettingsMainBinding bind(View rootView) {
-        int id = ResourceIds.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ResourceIds.id.apppickerview;
-            SeslAppPickerSelectLayout seslAppPickerSelectLayout = (SeslAppPickerSelectLayout) ViewBindings.findChildViewById(rootView, id);
-            if (seslAppPickerSelectLayout != null) {
-                id = ResourceIds.id.collapsing_app_bar;
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-                if (collapsingToolbarLayout != null) {
-                    id = ResourceIds.id.load_progress_bar;
-                    SeslProgressBar seslProgressBar = (SeslProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (seslProgressBar != null) {
-                        // The root is cast after four lookups. A wrong root type is reported as
-                        // ClassCastException only if those children exist.
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                        id = ResourceIds.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // Both casts of rootView yield one object, stored as rootView and as
-                            // settingHome.
-                            return new NotiSettingsMainBinding((CoordinatorLayout) rootView, appBarLayout, seslAppPickerSelectLayout, collapsingToolbarLayout, seslProgressBar, coordinatorLayout, toolbar);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredChild(rootView, ResourceIds.id.app_bar, missingIds);
+        SeslAppPickerSelectLayout seslAppPickerSelectLayout = (SeslAppPickerSelectLayout) findRequiredChild(rootView, ResourceIds.id.apppickerview, missingIds);
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findRequiredChild(rootView, ResourceIds.id.collapsing_app_bar, missingIds);
+        SeslProgressBar seslProgressBar = (SeslProgressBar) findRequiredChild(rootView, ResourceIds.id.load_progress_bar, missingIds);
+        Toolbar toolbar = (Toolbar) findRequiredChild(rootView, ResourceIds.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root is cast only once every child exists. A wrong root type is then reported as
+        // ClassCastException; missing children are always reported first.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // The one cast object is stored as rootView and as settingHome.
+        return new NotiSettingsMainBinding(coordinatorLayout, appBarLayout, seslAppPickerSelectLayout, collapsingToolbarLayout, seslProgressBar, coordinatorLayout, toolbar);
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. For example, if toolbar is the only
+     * child absent, the message is the singular prefix followed by its resource name; several
+     * names are joined with ", " after a plural prefix.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if toolbar is the only child absent, id equals toolbar here and its
-        // resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
